Only one test runs the pages against altered data: the no-events case, which builds its own filtered copy of the temple data, starts a second API server and restores the shared one by hand. Nothing checks that data without events leaves the rest of the app working, so history or gallery loading could quietly depend on events being present. Another case should run against the same trimmed data and confirm that history still lists both entries and opens the right detail, and that the gallery still shows its three images. Setting up such altered-data runs should not mean copying that setup every time.

Right now `noEventsShowsThePlaceholder` does all of its setup inline. It reads `stubs/api/templeapi/temple-data.properties` relative to the working directory and drops every line that starts with `event.`. It writes the rest to a temp file, starts a `TempleApiServer` on port 0 and saves the shared server's URL from `AppRun.server().url()`. Then it sets `temple.api.url` and builds `MainAct`. A finally block puts the property back, stops the server and deletes the temp file. The only thing it checks is the events page: the `noevent` view becomes visible and `event_recyclview` is gone.

That leaves a gap. The run has no events, but nothing looks at what the other pages do in that state. If the history or gallery fragment happened to depend on the events part of the response, the shared-data tests would still pass, because the shared data always has events. The trimmed-data run is the only place where that dependency would show. Today nobody looks at history or gallery there.

A second test should start from the same trimmed data. It opens history and waits for two rows, taps the second row and checks the detail intent and screen. Then it opens the gallery and waits for three images. The expected values come straight from the existing shared-data tests. Those say row 1 opens a type 0 intent whose detail screen shows "Renovation" with the trust text, and that the gallery has three children. Dropping only `event.` lines should leave those values untouched. So the new case can claim the same numbers without inventing any data.

Copying the twenty lines of server setup a second time would be the obvious route, but it is the wrong one. That setup is exactly where mistakes happen: forgetting to restore `temple.api.url`, leaking a server, or leaving a temp file behind. Those mistakes break later tests in the same JVM, not the one that caused them. So I want one private static helper in the test class. It takes a `Predicate<String>` saying which data lines to keep and a `Consumer<MainAct>` body. It does the copy, the server start and the property swap, hands the body a freshly built `MainAct` from `AppRun.main()`, and always restores things in finally. `noEventsShowsThePlaceholder` then shrinks to the filter plus its two assertions, and the new test is just as short.

I considered having the helper return the server and leaving the cleanup to each test. That puts the restoring logic back in every test's hands, which is the part worth centralising. I also thought about a JUnit rule. That would apply to every test in the class, while most tests here need the shared server. A plain helper with a body callback keeps the try/finally in exactly one place and touches nothing else.

The helper stays in the file's style. It uses the same `Files.readAllLines(...).stream().filter(...).collect(Collectors.joining("\n"))` chain and the same `TempleApiServer.start(0, ...)` and `server.url()` calls the current test makes. It declares `throws IOException` as the current test does, and the two tests that call it declare the same. The comments about the relative path, port 0 and why finally restores the property move into the helper, since that is where those lines now live. The temp file prefix becomes a neutral `temple-data`, because the copy is no longer always about events. The event-specific remark stays next to the filter in each test.

The order inside the helper matters for the same reason it did before. The property has to be set before `AppRun.main()` runs, so building the activity happens inside the helper after `System.setProperty`, not in the caller. The saved URL is read before the property changes. The finally block sets the property back, stops the server and deletes the copy in that order, the same as today. If an assertion inside the body fails, the `AssertionError` passes through the finally and the cleanup still runs. `AppRun.close()` in `@After` still closes the activity afterwards, just as it does for the current test.

The body is a `Consumer`, so it cannot throw checked exceptions. Nothing the two bodies call does: `performClick`, `AppRun.await`, `findViewById`, the Robolectric builder and the assertions are all unchecked. The locals the lambdas capture, `page`, `history` and `grid`, are effectively final, so the nested lambdas given to `AppRun.await` compile as they do in the other tests.

In the new test I follow each `AppRun.await` with an explicit `assertEquals` on the child count. That way a failure reads as a count mismatch rather than a later `NullPointerException` from `getChildAt`. It also does not depend on how `await` reports a timeout, which probably throws but is not something I want the check to rest on. The history part mirrors `historyEntryOpensItsDetailAndItsImageEnlarged` without the image dialog, which already has coverage. The gallery part mirrors the grid test without the tap.

Here is an example with the shared data's history rows. Under the present tests, the trimmed run only asserts `noevent` is `View.VISIBLE` and `event_recyclview` is `View.GONE`. If the history page stayed empty in that run, nothing would fail. Under the new case, that same situation fails at `assertEquals(2, history.getChildCount())` with expected 2 and actual 0. If history loads normally, row 1 yields an intent with `type` 0, and the detail name reads "Renovation", matching the shared-data test.

For the gallery, the present trimmed run never opens page 4. In the new case, `nvgallery` is clicked and the grid must reach three children, the same count the shared-data grid test expects. A gallery that failed to load when events are missing now shows up as expected 3, actual 0.

The class header comment currently says one test starts a second `TempleApiServer` and checks the empty placeholder. After this, two tests do, and the second checks history and gallery instead of the placeholder. So that comment needs rewording, or it becomes false. The imports need `java.util.function.Consumer` and `java.util.function.Predicate`, placed among the other `java.util` imports.

Nothing else changes. The shared-data tests keep their exact assertions. `noEventsShowsThePlaceholder` keeps its name, its filter and both of its checks, and the property is still restored to the shared URL afterwards. The helper is private, so no other file can come to rely on it.

@@ -1,9 +1,9 @@
 /*
  * Checks the list pages of MainAct's adapter and the detail screen. History on page 1 and events
  * on page 6 open HistoryDetailActivity with a type extra of 0 or 1. The gallery on page 4 shows a
- * three-column grid, and tapped images open in an enlarged dialog. One test starts a second
- * TempleApiServer with data that has no events, points the app at it through the temple.api.url
- * system property and checks the empty placeholder.
+ * three-column grid, and tapped images open in an enlarged dialog. Two tests start a second
+ * TempleApiServer with data that has no events and point the app at it through the temple.api.url
+ * system property: one checks the empty placeholder, the other that history and gallery still load.
  */
 package com.jaldarel.mahadev.temple.Fragments;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -95,30 +97,33 @@
 
     @Test
     public void noEventsShowsThePlaceholder() throws IOException {
-        // The path is relative to the working directory of the test run. Every line starting with
-        // event. is dropped, so the copy has no events.
-        Path data = Path.of("stubs/api/templeapi/temple-data.properties");
-        Path noEvents = Files.createTempFile("no-events", ".properties");
-        Files.writeString(noEvents, Files.readAllLines(data).stream()
-                .filter(line -> !line.startsWith("event.")).collect(Collectors.joining("\n")));
-        // Port 0 lets the system pick a free port, and server.url() gives the address to use.
-        TempleApiServer server = TempleApiServer.start(0, noEvents.toString());
-        // The shared server's URL is kept so finally can restore it.
-        String url = AppRun.server().url();
-        try {
-            // Set before AppRun.main, so the new activity reads from this server.
-            System.setProperty("temple.api.url", server.url());
-            MainAct main = AppRun.main();
+        // Every line starting with event. is dropped, so the copy has no events.
+        withData(line -> !line.startsWith("event."), main -> {
             View page = main.adapter.getItem(6).getView();
             AppRun.await(() -> page.findViewById(R.id.noevent).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, page.findViewById(R.id.event_recyclview).getVisibility());
-        } finally {
-            // Restoring the property, stopping the server and deleting the temp file run even when
-            // an assert fails, so later tests go back to the shared server.
-            System.setProperty("temple.api.url", url);
-            server.stop();
-            Files.delete(noEvents);
-        }
+        });
+    }
+
+    @Test
+    public void noEventsLeavesHistoryAndGalleryLoaded() throws IOException {
+        // Only the event. lines are dropped, so history and gallery keep the shared test data.
+        withData(line -> !line.startsWith("event."), main -> {
+            main.nvhistory.performClick();
+            RecyclerView history = main.adapter.getItem(1).getView().findViewById(R.id.history_recyclview);
+            AppRun.await(() -> history.getChildCount() == 2);
+            assertEquals(2, history.getChildCount());
+            history.getChildAt(1).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(0, detail.getIntExtra("type", -1));
+            HistoryDetailActivity activity = Robolectric.buildActivity(HistoryDetailActivity.class, detail).setup().get();
+            assertEquals("Renovation", ((TextView) activity.findViewById(R.id.rv_historyname_Tv)).getText().toString());
+
+            main.nvgallery.performClick();
+            RecyclerView grid = ((GalleryFragment) main.adapter.getItem(4)).fragmentGalleryBinding.recyclegallery;
+            AppRun.await(() -> grid.getChildCount() == 3);
+            assertEquals(3, grid.getChildCount());
+        });
     }
 
     @Test
@@ -134,4 +139,31 @@
         Dialog enlarged = ShadowDialog.getLatestDialog();
         assertTrue(enlarged.isShowing());
     }
+
+    /**
+     * Runs body against a second TempleApiServer serving a copy of the test data that keeps only
+     * the lines passing keep, then goes back to the shared server.
+     */
+    private static void withData(Predicate<String> keep, Consumer<MainAct> body) throws IOException {
+        // The path is relative to the working directory of the test run.
+        Path data = Path.of("stubs/api/templeapi/temple-data.properties");
+        Path copy = Files.createTempFile("temple-data", ".properties");
+        Files.writeString(copy, Files.readAllLines(data).stream()
+                .filter(keep).collect(Collectors.joining("\n")));
+        // Port 0 lets the system pick a free port, and server.url() gives the address to use.
+        TempleApiServer server = TempleApiServer.start(0, copy.toString());
+        // The shared server's URL is kept so finally can restore it.
+        String url = AppRun.server().url();
+        try {
+            // Set before AppRun.main, so the new activity reads from this server.
+            System.setProperty("temple.api.url", server.url());
+            body.accept(AppRun.main());
+        } finally {
+            // Restoring the property, stopping the server and deleting the temp file run even when
+            // an assert fails, so later tests go back to the shared server.
+            System.setProperty("temple.api.url", url);
+            server.stop();
+            Files.delete(copy);
+        }
+    }
 }
